The real-time verification page data is meant to be fixed once it is built, but its list of login parameters is not. It is the same list object the service response holds, and every reader of the page data gets that object too. If any of them adds, removes or reorders entries, the verification step and everyone else see the change. Make the page data keep the set of login parameters it was created with, whichever way it was created. Readers must still get a list they can modify freely, and a missing list must still come back as null.

The class presents itself as fixed after construction: the comment above the fields says they are final, set only in the constructors, with no setters. For the strings that is enough. For `fiLoginParametersInfo` it is not, because final protects only the reference. Both constructors store exactly what the response getter returns, and `getFiLoginParametersInfo()` returns that same reference. The comment on the getter even admits that changes made through it reach every holder. So one list has at least three parties holding it: the response, the page data and whoever called the getter.

This matters because the list does travel. `XtRtvMfaCredentialsPageData.fromVerificationPageData` passes the result of `getFiLoginParametersInfo()` straight into the next page's data, so at present two pages and the response can all work on one list. I don't know of a caller that changes it today, and I would not claim there is one. But the parameters probably determine which credentials the user is asked for, so a page that sorts or filters them for its own purposes would silently alter what an earlier page shows when the user goes back.

Take a response whose list holds two entries, one for a user name and one for a password. Under the present lines, if something calls `getFiLoginParametersInfo().remove(0)`, the next call to the getter returns one entry, and so does the response. If the response's list is cleared after construction, the page data reports zero entries. With the new lines the first caller removes an entry from its own list and the next call still returns two, while clearing the response's list leaves the page data at two as well.

Both directions need covering, so I copy twice. Copying only in the constructors cuts the tie to the response but leaves all readers sharing the stored list. Copying only in the getter separates the readers but lets the response change the contents underneath. The two constructors take the list from different calls, `getFiLoginParametersInfo()` on the add-account response and `getFiLoginParameters()` on the seed response, and both must go through the same step, otherwise the guarantee would depend on which path opened the page. One small private helper used in all three places keeps the rule in one spot.

The obvious alternative is to wrap the stored list with `Collections.unmodifiableList`. That would be cheaper on reads, but a caller that sorts or edits the returned list today would start getting `UnsupportedOperationException`. Handing out a fresh `ArrayList` keeps such a caller running; the only difference is that its edits stay with it. A caller that relied on its edits showing up in the page data would notice, but that is precisely the behaviour to be removed. The price is a short copy per read, which I accept for a list of login fields.

Null needs care. Right now a response that returns null for the list gives a null field and a null result from the getter. Passing null to the `ArrayList` constructor would throw, so the helper returns null for null. Turning it into an empty list would be tempting, but callers may treat the two differently, and that is not part of this problem. An empty list stays an empty list, and order and null entries survive, since `ArrayList` accepts both.

The copy is shallow, and I want the comments to say so. The `LoginParametersInfoResponse` objects inside are still shared, so a change to one entry's own state remains visible to everybody. Copying the entries would need knowledge of that type, and some page may well depend on seeing the same objects. The comments on the fields and on the getter describe sharing or imply full immutability, so they have to be brought in line with the new behaviour.

A test should build the page data through each constructor from a two-entry list, change the source list, and check that the getter still returns both entries in order. It should then change the returned list and check that a second call is unaffected and that the source is too. One more case per constructor should pin null in, null out. It is also worth asserting that the entries are the same instances, so that the shallow copy is a recorded choice and not an accident.

@@ -16,13 +16,16 @@
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.add_account.response.XTAddAccountResponse;
 import com.sytarix.mbl.android.module.transfers.external.data.api.v1.transactions.OtherAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RealTimeVerificationPageData implements PageData {
 
     /**
-     * Fields are final and set only in the constructors; there are no setters.
+     * Fields are final and set only in the constructors; there are no setters. The login
+     * parameters are held in a list of our own, which is never handed out, so the set of
+     * parameters stays as it was when the page data was built.
      */
     private final String cfiId;
     private final List<LoginParametersInfoResponse> fiLoginParametersInfo;
@@ -34,10 +37,11 @@
 
     /**
      * Every value comes from the add-account response, and accountNumber takes the masked number.
+     * The login parameter list is copied, so later changes to the response's list do not show here.
      */
     public RealTimeVerificationPageData(@NonNull XTAddAccountResponse addAccountResponse) {
         this.cfiId = addAccountResponse.getCfiId();
-        this.fiLoginParametersInfo = addAccountResponse.getFiLoginParametersInfo();
+        this.fiLoginParametersInfo = copyLoginParameters(addAccountResponse.getFiLoginParametersInfo());
         this.nickname = addAccountResponse.getNickname();
         this.bankName = addAccountResponse.getBankName();
         this.accountType = addAccountResponse.getAccountType();
@@ -57,7 +61,20 @@
         this.accountType = account.getAccountType();
         this.accountNumber = account.getMaskedAccountNumber();
         this.displayName = account.getDisplayName();
-        this.fiLoginParametersInfo = fiSeedDataResponse.getFiLoginParameters();
+        // Copied for the same reason as in the other constructor.
+        this.fiLoginParametersInfo = copyLoginParameters(fiSeedDataResponse.getFiLoginParameters());
+    }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the source. The order is kept.
+     * A null list stays null, so callers can still tell a missing list from an empty one.
+     */
+    private static List<LoginParametersInfoResponse> copyLoginParameters(
+            List<LoginParametersInfoResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getAccountNumber() {
@@ -91,11 +108,12 @@
     }
 
     /**
-     * Returns the list reference the constructor received from the response getter. It is not
-     * copied here, so changes made through it are visible to every holder.
+     * Returns a new list on each call, or null if the response had none. The caller may add,
+     * remove or reorder entries without affecting this page data or any other holder. The
+     * entries themselves are not copied, so a change inside one of them is still shared.
      */
     public List<LoginParametersInfoResponse> getFiLoginParametersInfo() {
-        return fiLoginParametersInfo;
+        return copyLoginParameters(fiLoginParametersInfo);
     }
 
     public String getNickname() {
